The previous and next buttons on Page19 each carry a full copy of the same routing logic. Each copy checks backHandler, hands off to the ad callback or finishes and starts the next page, then applies a transition. Any change to how this page navigates has to be made twice, and the two copies can quietly drift apart. The callback codes 1 and 2 are bare numbers whose link to a direction is only implied. I want one navigation path that both buttons share, with the codes named. Every click should behave exactly as it does today.

Today onClick branches on index. Index 0 and index 1 each open with the same test on page.backHandler. When it is set, the branch calls backHandler.c(page) and then backHandler.b with a new AdCallbackHandler2 built from a literal code and this listener. When it is null, the branch builds an Intent for a fixed target, calls page.finish(), starts the intent and calls overridePendingTransition with a fixed pair of animations. The two branches differ in only four values: the target class (Page18 or Page20), the callback code (1 or 2), and the enter and exit animations. Every other index falls through to the share chooser.

The weakness is structural. Nothing is broken today, but the routing rule exists twice. That rule covers the null check that picks the route, finish before startActivity, and the transition applied last. The explanatory comments sit in only one copy or the other, so a reader has to piece the rule together from both branches. Anyone who changes the order of finish and startActivity, or how the ad handler is entered, has to remember to do it in both places.

I plan to pull the shared body into one private method, navigate, with parameters for the target class, the callback code and the two animation ids. onClick then becomes a short dispatch: index 0 calls navigate with Page18, the back code, slide_in_left and slide_out_right. Index 1 calls it with Page20, the forward code, slide_in_right and slide_out_left. The share branch stays exactly as it is. The two callback codes become private constants named for their direction, so each call reads as the direction it stands for and not as a bare 1 or 2. I keep the index comparisons literal. They already mirror the doc comment, and Page19 probably passes 0, 1 and 2 as plain numbers as well.

I considered passing the target and animations on to AdCallbackHandler2, so the ad route would not need its own copy of them. That would mean changing that class's constructor and its dispatch on the code. As far as I can tell, it switches on the code to reach many pages, Page1 and Page21 through Page28 among them, so it is shared across many listeners. That is outside this listener's job. So navigate still passes only the code on the handler route, and the target and animations matter only on the direct route. The constants keep that pairing visible: the back code belongs with Page18 and the forward code with Page20. AdCallbackHandler2 probably makes the same choice for those codes, and that would need checking if a code were ever reassigned.

Behaviour must not change. Take a click on the previous button, index 0, with backHandler null. Today the page finishes, Page18 starts, and the transition is slide_in_left with slide_out_right. After the change, navigate receives Page18.class and those same two ids and runs the same three calls in the same order. Take a click on the next button, index 1, with backHandler set. Today backHandler.c(page) runs and then backHandler.b(new AdCallbackHandler2(2, this)). After the change, navigate receives the forward code, whose value is 2, and makes the same two calls with the same listener. An index of 2 or any other value still builds the ACTION_SEND intent, stores it in page.intent and opens the chooser, untouched.

The fields index and page stay public and final. AdCallbackHandler2 reads t.page to finish and start activities, so both must remain. The constructor signature is unchanged, so Page19 keeps compiling. The comments on the null check and on finish before startActivity move into navigate, worded to cover either target. The comment on the forward animation pairing stays beside the forward call. The class doc comment still holds as written: it speaks of codes 1 and 2 and an immediate page change, and both remain true.

A test should cover each branch of navigate. With backHandler null, index 0 should finish the page, start an intent for Page18 and record slide_in_left and slide_out_right. Index 1 should do the same with Page20 and the right-in, left-out pair. With a backHandler present, both indexes should call c with the page and then b with an AdCallbackHandler2 carrying code 1 or 2 and this listener. They should also start no activity directly. Index 2 should still open a chooser over a text/plain send intent whose EXTRA_TEXT is bodyText.

@@ -19,6 +19,10 @@
     public final int index;
     public final Page19 page;
 
+    // Codes AdCallbackHandler2 uses to pick the page it opens once the ad flow ends.
+    private static final int CODE_BACK = 1;
+    private static final int CODE_FORWARD = 2;
+
     public PageNavClickListener(Page19 page, int index) {
         this.index = index;
         this.page = page;
@@ -27,31 +31,11 @@
     @Override
     public final void onClick(View view) {
         if (index == 0) {
-            // The null check decides the route, so clearing backHandler elsewhere makes later
-            // clicks navigate without the handler.
-            if (page.backHandler != null) {
-                page.backHandler.c(page);
-                page.backHandler.b(new AdCallbackHandler2(1, this));
-            } else {
-                Intent intent = new Intent(page, Page18.class);
-                // Calling finish() before startActivity swaps the pages rather than stacking
-                // Page18 on top of Page19.
-                page.finish();
-                page.startActivity(intent);
-                page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+            navigate(Page18.class, CODE_BACK, R.anim.slide_in_left, R.anim.slide_out_right);
         } else if (index == 1) {
-            if (page.backHandler != null) {
-                page.backHandler.c(page);
-                page.backHandler.b(new AdCallbackHandler2(2, this));
-            } else {
-                Intent intent = new Intent(page, Page20.class);
-                page.finish();
-                page.startActivity(intent);
-                // The right-in and left-out pairing marks forward movement, the mirror of the back
-                // branch.
-                page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+            // The right-in and left-out pairing marks forward movement, the mirror of the back
+            // branch.
+            navigate(Page20.class, CODE_FORWARD, R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
             // Share the page text
             page.intent = new Intent(Intent.ACTION_SEND);
@@ -63,4 +47,21 @@
             page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
         }
     }
+
+    // Leaves Page19 for target. The null check decides the route, so clearing backHandler
+    // elsewhere makes later clicks navigate without the handler. On the handler route only the
+    // callback code is passed on; target and animations apply to the direct route.
+    private void navigate(Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        if (page.backHandler != null) {
+            page.backHandler.c(page);
+            page.backHandler.b(new AdCallbackHandler2(callbackCode, this));
+        } else {
+            Intent intent = new Intent(page, target);
+            // Calling finish() before startActivity swaps the pages rather than stacking
+            // the target on top of Page19.
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
